Every tribute altar in view bobs and turns in perfect lockstep, because the hanging parts are driven by the world clock and nothing else. A row of altars, or two built side by side, moves like one piece copied over and over, which looks mechanical. Each altar should get its own steady offset in the motion, fixed by where it stands, so neighbours drift apart. A given altar must still move smoothly from frame to frame and keep its pose when reloaded. The spin rates, the wrap and how the parts are drawn stay as they are.

Right now m_6922_ takes the game time from m_46467_, reduces it modulo 720000 and adds partialTick. That one float, time, feeds the bob (Mth.m_14031_(time * BOB_SPEED) * BOB_HEIGHT) and all five spins (time times each rate, modulo 360). Nothing about the particular altar enters the sum. So two altars in the same level have the same lift and the same five angles on every frame, and the class comment says it outright: the motion runs on the clock alone.

The cause is plain: the only input is shared by every altar. The client-side block entity carries no bargain state to vary the motion, but it does have a position that never changes, and altar.m_58899_() gives me its BlockPos. A phase derived from that position is stable for a given altar, differs between neighbours, and costs nothing to sync or store.

I add the phase to the game time before the modulo, not after. The existing comment explains why 720000 was chosen: each spin rate covers a whole number of turns over that many ticks, so the parts keep their angles across the wrap. If the phase sits inside the modulo, the wrapped value still runs from 0 to 719999, each altar still wraps once every 720000 ticks, and the whole-turn argument still holds. Adding the phase after the modulo would let time grow past 720000 and weaken the point of bounding the float. It also matters that the phase lies in [0, 720000), so the sum cannot overflow a long and the wrapped value is never negative.

I considered giving each part its own offset, or offsetting only the bob. One shift of time is simpler and keeps each altar's parts in the same relation to one another, just reached at a different moment. The armillary still reads as one mechanism, only no longer in sync with the altar beside it. Per-part offsets would need several numbers per altar for little visible gain.

The phase comes from a new private static helper, phase(BlockPos). It reads the coordinates through m_123341_, m_123342_ and m_123343_, mixes them with two large odd multipliers and two xors, squares and scales the seed, shifts away the low bits, and maps the result into range with Math.floorMod against 720000. floorMod matters because positions and the mixed seed can be negative, and a plain % would then give a negative phase. The helper needs a BlockPos import. Apart from that and the line that computes time, another place to change is the class comment, which would otherwise go on claiming the motion depends on the clock alone. The comment inside m_6922_ about the wrap gains a sentence on the phase. The check for a missing world stays in front, so the phase is only computed when there is a clock.

A worked case at (0, 64, 0): the x and z terms are 0, so the seed is 64. Then 64 × 64 × 42317861 + 64 × 11 = 173333959360. Shifted right by 16 that gives 2644866, and modulo 720000 that is 484866. At game time 1000 with partialTick 0, the current code has time = 1000 and the core at 1500 % 360 = 60 degrees. With the phase, time = 485866 and the core sits at 728799 % 360 = 159 degrees. An altar one block east mixes in 3129871 from x, gets a different seed and lands at another point in the cycle.

A test should check that phase is always within [0, 720000) for positions with negative coordinates, and that the same position always gives the same value. It should also check that two adjacent positions give different values, and that for a fixed position the angles computed at the wrap boundary still match on both sides. The bob's period is not a whole number of ticks, so it already jumps slightly at the wrap. The phase only moves the tick at which that happens for each altar and does not make it worse.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,7 +28,8 @@
 /**
  * Draws what hangs over the tribute altar's stone, bobbing gently: a core inside a cross and
  * three rings that turn about different axes, like an armillary. The client copy of the altar
- * knows nothing of the bargain, so the motion runs on the clock alone.
+ * knows nothing of the bargain, so the motion runs on the clock, shifted by a phase taken from
+ * the altar's position so that neighbouring altars do not move in lockstep.
  */
 @OnlyIn(Dist.CLIENT)
 public class TributeAltarRenderer implements BlockEntityRenderer<TributeAltarBlockEntity> {
@@ -72,11 +74,12 @@
         if (altar.m_58904_() == null) {
             return;
         }
-        // The game time is wrapped so the float stays bounded. Every spin rate covers a whole
-        // number of turns over 720000 ticks (1.5 × 720000 = 1080000 degrees, 3000 turns; −0.6
-        // gives −1200; 0.9 gives 1800; −1.3 gives −2600; 2.0 gives 4000), so the parts keep their
-        // angles across the wrap.
-        float time = altar.m_58904_().m_46467_() % 720000L + partialTick;
+        // The game time is shifted by the altar's own phase, so each altar sits at its own point
+        // in the motion, and then wrapped so the float stays bounded. Every spin rate covers a
+        // whole number of turns over 720000 ticks (1.5 × 720000 = 1080000 degrees, 3000 turns;
+        // −0.6 gives −1200; 0.9 gives 1800; −1.3 gives −2600; 2.0 gives 4000), so the parts keep
+        // their angles across the wrap. The phase is added before the wrap, so this still holds.
+        float time = (altar.m_58904_().m_46467_() + phase(altar.m_58899_())) % 720000L + partialTick;
         pose.m_85836_();
         // The model-space middle at 0.5 plus the 1.25 lift puts the parts' centre 1.75 blocks
         // above the block's base, give or take the bob.
@@ -98,6 +101,18 @@
         pose.m_85849_();
     }
 
+    /**
+     * A fixed offset in ticks for the altar at {@code pos}, within [0, 720000). The same position
+     * always gives the same offset, while neighbouring positions give scattered ones.
+     */
+    private static long phase(BlockPos pos) {
+        long seed = (long) (pos.m_123341_() * 3129871) ^ (long) pos.m_123343_() * 116129781L
+                ^ (long) pos.m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        // floorMod keeps the offset non-negative even for negative coordinates.
+        return Math.floorMod(seed >> 16, 720000L);
+    }
+
     /** One part, turned by {@code turn} about the centre of its model space. */
     private void part(ModelResourceLocation model, Quaternionf turn, PoseStack pose, MultiBufferSource buffers,
                       int packedLight, int overlay) {
